The gzip helpers used when reading compressed HTTP bodies are harder to follow than they should be. The Content-Encoding check tests for "x-gzip" separately even though the plain "gzip" test already matches it. The decompression routine mixes three jobs in one block: it wraps the stream, copies characters, and manages an output variable that is nulled in several places. It also "closes" a string buffer that holds no resource. The goal is a simpler version of both routines that behaves exactly as before: the same true/false answers, the same decompressed text and null on failure.

Today `containsGzip` sets a flag to false and returns it unchanged when the value is empty. Otherwise it lowercases the header with the default locale and tests three substrings: "gzip", "x-gzip" and "compress". The middle test can never decide anything, because any string containing "x-gzip" already contains "gzip". The flag variable and the reassignment of the parameter also add nothing. An early return for the empty case and one expression over two substrings say the same thing more directly.

I keep `Locale.getDefault()` as it is. Switching to a fixed locale would change the answer for some header spellings under some default locales. This is meant to be a pure simplification, so the lowercasing stays exactly as written. I also keep the doc comment. Its examples still hold: "GZIP, deflate" lowercases to a string containing "gzip", "x-gzip" contains "gzip", and "compress" matches the second test. A short inline remark explains why "x-gzip" needs no test of its own, so nobody adds it back.

`decompressGzip` declares three variables as null up front. It builds the reader, creates a `StringWriter`, runs the chunked copy loop, and stores the result in `out`. In the catch it sets `out` to null again, although it can only be null or already useless at that point. Then it logs the error. The finally block closes the writer and the reader, and the method returns `out` at the bottom. Closing a `StringWriter` releases nothing, so that call and the writer's presence in the finally block are noise. The copy loop is the one piece with real logic, and it has nothing to do with gzip.

I move the copy into a private helper, `readFully`. It takes a `Reader`, fills a fresh `StringWriter` using the same 10240-char buffer and the same `> 0` loop condition, and returns the string. It does not close the reader, because ownership stays with `decompressGzip`. The main method then becomes: build the reader, return `readFully(decompressedIn)`, and on `IOException` log the same message and return null, with the finally block closing only the reader. With the writer local to the helper, there are no null-initialised variables to juggle.

I could have used try-with-resources instead. The file sticks to explicit `close` calls through its own helper, though, and doing so keeps the existing logging of close failures. It also needs no reasoning about which Android API levels allow the newer syntax. The comment about the reader closing the wrapped streams, and about the stream being left open when the gzip header can't be read, is still accurate. The reader is still assigned only after the `GZIPInputStream` constructor succeeds, and it is still closed in the finally block.

Some edge cases matter. An `IOException` thrown inside `readFully` propagates to the same catch as before, so a truncated or corrupt body still gives null and the same log line. If the input has no gzip header, the constructor throws a `ZipException`, which is an `IOException`. The reader stays null, `close(null)` does nothing, and the result is null, just as today. An `UnsupportedEncodingException` would also be caught, but "UTF-8" is always present. The loop condition `> 0` is kept rather than rewritten. With a non-empty buffer, `read` never returns 0, so it ends on -1 just as the comment says.

A few examples show that the behaviour is unchanged. For `containsGzip`, "X-GZIP" lowercases to "x-gzip" and gives true now and after the change. "deflate" gives false in both. Null and "" give false in both. For `decompressGzip`, gzip-compressed UTF-8 bytes of "hello" give "hello" in both versions, and the plain bytes of "hello" fail on the header and give null in both. The only difference a caller could notice would be the log line for a failed writer close, and `StringWriter.close` never throws, so that line could never be written.

The caller in the request class passes a `ByteArrayInputStream` and uses the returned string as JSON, so nothing changes there. Tests should pin down `containsGzip` for null, "", "gzip", "x-gzip", "GZIP, deflate", "compress" and "identity". They should also check `decompressGzip` on valid gzip data larger than 10240 characters, which exercises several loop passes, on non-gzip bytes, and on a truncated gzip body. Both of the last two should give null.

@@ -29,43 +29,28 @@
      * true. A null or empty value gives false.
      */
     static boolean containsGzip(String contentEncoding) {
-        boolean containsGzip = false;
-        if (!TextUtils.isEmpty(contentEncoding)) {
-            contentEncoding = contentEncoding.toLowerCase(Locale.getDefault());
-            containsGzip = contentEncoding.contains("gzip")
-                    || contentEncoding.contains("x-gzip")
-                    || contentEncoding.contains("compress");
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return false;
         }
-        return containsGzip;
+        // "gzip" also matches "x-gzip", so that value needs no check of its own.
+        String lowerCased = contentEncoding.toLowerCase(Locale.getDefault());
+        return lowerCased.contains("gzip") || lowerCased.contains("compress");
     }
 
     static String decompressGzip(InputStream compressedIn) {
         Reader decompressedIn = null;
-        String out = null;
-        StringWriter stringWriter = null;
-
         try {
             // Closing this reader in the finally block also closes the GZIPInputStream and the
             // caller's stream. If the gzip header can't be read, the constructor throws before the
             // reader exists, and that stream is left open.
             decompressedIn = new InputStreamReader(new GZIPInputStream(compressedIn), "UTF-8");
-            stringWriter = new StringWriter();
-
-            char[] buffer = new char[10240];
-            // Reads in 10240-char chunks until read returns -1 at the end of the data.
-            for (int length = 0; (length = decompressedIn.read(buffer)) > 0; ) {
-                stringWriter.write(buffer, 0, length);
-            }
-            out = stringWriter.toString();
+            return readFully(decompressedIn);
         } catch (IOException e) {
-            out = null;
             Log.e(LOG_TAG, "Error while decompressing gzip");
+            return null;
         } finally {
-            close(stringWriter);
             close(decompressedIn);
         }
-
-        return out;
     }
 
     static void close(Closeable c) {
@@ -77,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Reads in 10240-char chunks until read returns -1 at the end of the data and returns the
+     * whole text. The reader is left open for the caller to close.
+     */
+    private static String readFully(Reader in) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        char[] buffer = new char[10240];
+        for (int length; (length = in.read(buffer)) > 0; ) {
+            stringWriter.write(buffer, 0, length);
+        }
+        return stringWriter.toString();
+    }
 }
